Tapping the language that is already checked reports a pick exactly as choosing a different one does, so a screen cannot tell a real change from a repeat tap. Let a screen opt out of hearing about repeat taps, with today's behaviour remaining the default.

The click handler clears isSelect on the remembered selectedItem, sets it on the clicked item, calls refreshItems and then calls the listener whenever one exists. Nothing compares the state before and after the tap. When the tapped row is the checked one, the same flag goes off and on again and the listener hears about it as though the language had changed. By the time the callback runs, the picked model is always flagged, so the listener cannot work out the difference from isSelect. Only the handler sees the earlier value, so the choice belongs here.

I add a boolean on the adapter, true by default, with a setter. PersonalLanguageActivity builds the adapter from a list and a callback, so the two-argument constructor has to keep its shape and its result. A third constructor argument would also work, but a bare true or false at the call site says little. Dropping repeat taps for everyone would be shorter, yet a screen may rely on that callback, for instance to close itself, so silence has to be asked for.

The earlier state must be read before any flag moves; read afterwards, it would be true for every bound row. I take it from the item's own isSelect rather than comparing with selectedItem, because selectedItem is not reassigned on click and may lag until the rows are bound again. Flags and refreshItems run as before in both modes, so only the callback is affected. If two models start out flagged, tapping either counts as a repeat, which fits a rule about rows already checked. A row without an item is never a repeat, so its null callback stays.

Suppose French is flagged and German is not. Today a tap on French calls the listener with French, and a tap on German calls it with German. With the option off, the French tap makes no call and French stays flagged, while the German tap still delivers German. Tests should pin both taps in both modes, plus the default without calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with one checked row. Binding copies each model's label and isSelect flag onto
  * its row and remembers the bound selected model. A click moves the flag from that model to the
- * clicked one, calls refreshItems, then tells the listener which model was picked.
+ * clicked one, calls refreshItems, then tells the listener which model was picked. Clicks on a row
+ * that is already checked can be kept from the listener with setNotifyOnReselect(false).
  */
 package com.selvivex.ktv.pages.personal.adapters;
 
@@ -26,10 +27,19 @@
      * one bound wins.
      */
     private LanguageSetModel selectedItem;
+    private boolean notifyOnReselect = true;
 
     public LanguageSelectAdapter(List<LanguageSetModel> languages, SingleCallback<LanguageSetModel> listener) {
         super(languages);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener is also called for a click on a row that is already checked.
+     * The default is true; the setting is read on each click.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -62,11 +72,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before the flags move; afterwards the clicked model is always selected.
+                    boolean reselected = item != null && item.isSelect;
                     // The previous flag is cleared first so only the clicked model stays selected;
                     // selectedItem itself is not reassigned here.
                     if (selectedItem != null) selectedItem.isSelect = false;
                     if (item != null) item.isSelect = true;
                     refreshItems();
+                    if (reselected && !notifyOnReselect) return;
                     // The listener gets null if this row was never bound with an item.
                     if (listener != null) listener.onCallback(item);
                 }
